The update button on the customer form sends the shown customer to the service whatever the inputs hold. Someone in edit mode can empty the customer's Name or CIF, or type only spaces, and press the button. The service then receives a customer that cannot be told apart from others, and success is reported. The form should refuse the update while Name or CIF is empty or blank and show an error that names the empty fields. Nothing should go to the service in that case. Filled-in customers should update exactly as they do today.

The update button's action listener calls InvokesSPI.setCustomer with getCustomer() straight away. It then shows either the success dialog or, if the call throws, an error dialog with the exception's message. The form inputs are bound to the shown customer through setField with property paths such as "name" and "CIF". So whatever the user types is already on the object when the button is pressed. No step anywhere looks at those values before they leave the client.

That means an emptied Name or CIF goes to the service as is. Name is the customer's label in the form, and CIF is its tax identifier. A customer with either one blank is almost certainly a typing mistake rather than an intended state. Catching it on the client is cheap, and the person who made the mistake sees the problem at once.

I put the check in the button's listener, before the existing try block. If any required field is empty, the listener shows an error dialog and returns, so the service is never called. I reuse the existing "Error updating customer" title and severity byte 3. The new dialog then looks like the failure path the user already knows, and only the message differs. That message is Shared.getMessage("Required fields are empty") followed by a colon and the labels of the empty fields, joined with ", ". This is a new message key. Whether the translation resources need an entry for it, or whether getMessage falls back to the key, still has to be checked.

The labels come from Shared.getMessage("Name") and Shared.getMessage("CIF"). These are the same texts the form shows next to the inputs, so the user reads the message in the same words as the form. I keep the customer's own Name label and not the bank's "Name " variant with the trailing space, because only the customer's name is required. Bank and address fields are not part of the check. Making them required is a separate decision about what the service accepts, and the form gives no hint that they must be filled.

I considered two other approaches. The first was to disable the button while a required input is empty. That needs listeners on every input of FlatTableInput, and it would fight with edit(), which sets the button's enabled state directly from the edit flag. The second was to mark required labels in the table. That is not safe: the label text is the key setValue and setField use to find an input, as the comment in getTableData says. Changing the label would break every lookup in the reload consumer. A check at press time touches none of that.

The check reads the values from the customer object, not from the inputs. The binding has already carried the edits onto the object, and the object is what is actually sent. I do not know whether an emptied text field leaves null or "" on the property. I also cannot be sure the properties are Strings rather than some other type. So the helper takes an Object and treats it as blank when it is null or its toString() trims to an empty string. That covers null, "", and whitespace-only input like "   " without assuming the declared type.

The helper that collects the missing labels takes the customer as a parameter. It is only reached from the button, and the button is only enabled through edit(true). edit(true) returns early when getCustomer() is null, and reload() with no customer calls edit(false). So a null customer should not reach the check through the UI, and I don't add a separate branch for it. The collection order is Name then CIF, so when both are empty the message lists them in the order the form shows them.

Take an example. The customer has name "Norte" and CIF "", and the button is pressed. Today setCustomer is called, and unless the service throws, the user sees "Customer was succesfully updated". With the check, no call is made, and the dialog reads the translated "Required fields are empty: CIF". If name is "  " and CIF is null, the message lists both labels, Name first. If name is "Norte" and CIF is "B123", nothing changes: the listener goes on into the existing try block exactly as before.

Besides the listener and the two helpers, the imports need java.util.ArrayList and java.util.List. The comments also need updating. The header says the button sends the customer to the service, and the comment on the customer field says the button sends this same object. Both now need the qualification that this happens only when Name and CIF are filled. The comment inside the try block still holds as written, because it only describes what happens once the send is attempted.

A test should pin down a few cases. A customer with blank Name or CIF never reaches InvokesSPI.setCustomer, and the error message lists exactly the blank labels in form order. Whitespace-only values count as blank. A customer with both filled is sent unchanged and still gets the success dialog. Since the helpers are private, the practical test is to drive the button with a stubbed service and check whether setCustomer was called.

@@ -4,7 +4,8 @@
  * one clears every input and then fills and binds them from the current customer. Both reload and
  * edit work only through these lambdas and the button, so initialise must run before either of
  * them. The isEditing flag remembers the requested edit mode across customer changes, and the code
- * only turns editing on while a customer is set.
+ * only turns editing on while a customer is set. The update button refuses to send a customer whose
+ * Name or CIF is empty and shows an error naming the empty fields instead.
  */
 package art.client.SPI.configuration.payments.customers;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JFrame;
@@ -36,7 +39,7 @@
     
     /**
      * Customer currently shown; null means an empty, read-only form. The update button sends this
-     * same object.
+     * same object once its Name and CIF are filled.
      */
     private Customer 
     customer;
@@ -230,6 +233,29 @@
         return this.customer;
     }
 
+    /**
+     * Returns the labels of the required inputs whose values on the given customer are empty, in
+     * the order the form shows them. An empty list means the customer may be sent.
+     */
+    private List<String> getMissingRequiredFields(Customer customer)
+    {
+        List<String>
+        missingFields = new ArrayList<>();
+        
+        if(isBlank(customer.name)) missingFields.add(Shared.getMessage("Name"));
+        if(isBlank(customer.CIF)) missingFields.add(Shared.getMessage("CIF"));
+        
+        return missingFields;
+    }
+    
+    /**
+     * A value counts as empty when it is null or its text is only whitespace.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private ArticFlatPanel getPanelUpdateCustomer()
     {
         ArticFlatPanel
@@ -244,6 +270,16 @@
         buttonUpdateCustomer.addActionListener(
                 evt ->
                 {
+                    // Name and CIF are required; while either is empty nothing is sent and the
+                    // error dialog lists the empty fields.
+                    List<String> missingFields = getMissingRequiredFields(getCustomer());
+                    
+                    if(!missingFields.isEmpty())
+                    {
+                        FlatDialog.showDialog((JFrame) getParentWindow().get(), Shared.getMessage("Error updating customer"), Shared.getMessage("Required fields are empty") + ": " + String.join(", ", missingFields), true, (byte) 3);
+                        return;
+                    }
+                    
                     try
                     {
                         // Sends the shown Customer object to the service. An exception from the
